Vehicle spawn validation accepts points it claims to refuse. A name made only of a non-breaking space or zero-width characters passes as "printable", as does one holding half a surrogate pair. Any non-blank dimension is accepted, even "The Nether". Height only has to be finite, so a y of one billion counts as inside world bounds. Such points get stored and then cannot be read, addressed or spawned. Refuse them up front with the existing messages, and with "Invalid dimension" for a malformed one. Ordinary names, names that need joiners, and dimensions written without a namespace must keep working.

The validate method is meant to stop a bad vehicle spawn before it is stored, and its messages promise more than its conditions enforce. The name message says "1–32 printable characters", but the condition only rules out null, blank, over-long and ISO control characters. The dimension condition only rules out null and blank. The position message speaks of world bounds, but y is tested for being finite and nothing else, while x and z are held to 29,999,984 either way.

The name gap comes from two narrow library checks. String.isBlank relies on Character.isWhitespace, which deliberately leaves out the non-breaking space, and Character.isISOControl covers only the control ranges. So a name consisting of one U+00A0 is not blank, has length 1, holds no ISO control and passes. The same goes for a lone U+200B, for a line separator inside a name, and for an unpaired surrogate. The last is the nastiest, because it has no valid UTF-8 form: writing it to a file probably either fails or turns it into a different character, so the name read back is not the one that was entered.

I want the name test to go by Unicode category and by code point, not by char. Going by char would make each half of a valid emoji look like a surrogate, whereas codePoints() joins valid pairs and only reports a surrogate when it really is alone. Control, format, surrogate, line separator and paragraph separator characters are refused. Unassigned code points stay allowed, since an older Java runtime reports newer emoji that way and refusing them would make the result depend on the runtime.

Refusing all format characters outright would go too far. The zero-width joiner and non-joiner belong to that category, yet some scripts and many combined emoji need them, and such names are accepted today. I let those two through and add a second condition: at least one character must be neither a space nor a format character. That catches a name made only of joiners or only of non-breaking spaces, and it also covers the empty and blank cases, so the separate isBlank call is no longer needed. The length limit stays on length(), because other code may count the 32 the same way.

For the dimension, the line above already shows the right approach: the type must match a lower-case identifier pattern. Reusing that exact pattern is tempting, but it demands a namespace. Minecraft reads a bare path as belonging to its own namespace, so "overworld" may well work today, and I cannot rule out that stored points use it. The dimension pattern therefore makes the namespace optional. "Missing dimension" stays for null and blank, and a value that is present but malformed gets its own "Invalid dimension", parallel to "Invalid vehicle type".

For the height I considered the build limits of the dimension, but those vary per dimension, and an aircraft may reasonably start above them. What I want is the counterpart of the horizontal limit, a hard bound that holds everywhere. Minecraft itself treats 20,000,000 either way as the outer height for entities, so I use that, inclusive, like the existing x and z comparisons. It will not catch a y of 7000 typed for 70, and it should not pretend to; that needs knowledge of the world that this method does not have.

Take a point named "tank" with type "mcsp:t90a_green", dimension "The Nether" and y 70. Today the dimension is neither null nor blank, so nothing objects; afterwards the capitals and the space fail the pattern and the result is "Invalid dimension". With "minecraft:overworld" and y 1,000,000,000 the present condition is false throughout and the point passes; afterwards the height comparison is true and the answer is "Position outside world bounds". At y 70 both versions accept it.

The editor code and the live spawn code both call validate and should need no change, since the failure is still an IllegalArgumentException. One consequence deserves attention: a stored point that already has an invisible name or a malformed dimension will be refused the next time it is validated, probably when an admin modifies it. That seems right, as the message then says what to correct. The comment on validate mentions only ranges shared with the admin commands, so it should also state the new conditions.

A test should pin both sides of each rule. For names: a lone non-breaking space, a lone joiner, an embedded line separator and an unpaired surrogate are refused, while a Cyrillic name, a name with an inner space and a joined emoji within 32 chars are accepted. For dimensions: "The Nether" and "minecraft:overworld" with a trailing space are refused, while "overworld" and "minecraft:overworld" pass. For height: exactly 20,000,000 and its negative pass, and the next whole number beyond either is refused.

@@ -15,6 +15,13 @@
  * keys of the admin "vehicle-save" request, so a point serialised with Gson is a valid request.
  */
 final class VehicleSpawnStore {
+    /** The game keeps no entity further up or down than this, whatever the dimension. */
+    private static final double MAX_HEIGHT = 20_000_000;
+    /** The namespace may be left out, as the game then assumes its own. */
+    private static final String DIMENSION_ID = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+";
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     static final class Point {
         String name, type, dimension;
         double x, y, z;
@@ -54,14 +61,19 @@
         Battlefields.write(file, new GsonBuilder().setPrettyPrinting().create().toJson(root));
     }
 
-    /** Same ranges as the /warfare admin vehicle commands. */
+    /**
+     * Same ranges as the /warfare admin vehicle commands. The name must also be readable on screen,
+     * the dimension a well-formed id and the height one the game can hold.
+     */
     static void validate(Point point) {
-        if (point.name == null || point.name.isBlank() || point.name.length() > 32 || point.name.chars().anyMatch(Character::isISOControl))
+        if (point.name == null || point.name.length() > 32 || !isReadable(point.name))
             throw new IllegalArgumentException("Vehicle spawn name must be 1–32 printable characters");
         if (point.type == null || !point.type.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Invalid vehicle type");
         if (point.dimension == null || point.dimension.isBlank()) throw new IllegalArgumentException("Missing dimension");
+        if (!point.dimension.matches(DIMENSION_ID)) throw new IllegalArgumentException("Invalid dimension");
         if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)
-                || Math.abs(point.x) > 29_999_984 || Math.abs(point.z) > 29_999_984 || !Float.isFinite(point.yaw))
+                || Math.abs(point.x) > 29_999_984 || Math.abs(point.z) > 29_999_984
+                || Math.abs(point.y) > MAX_HEIGHT || !Float.isFinite(point.yaw))
             throw new IllegalArgumentException("Position outside world bounds");
         if (point.team < -1 || point.team > 1) throw new IllegalArgumentException("Team must be russia, ukraine or neutral");
         if (point.respawnSeconds < 5 || point.respawnSeconds > 3600) throw new IllegalArgumentException("Respawn must be 5–3600 seconds");
@@ -70,6 +82,31 @@
             throw new IllegalArgumentException("Required time must be 0–3600 seconds");
     }
 
+    /** Printable throughout, with at least one character that can be seen; false for an empty name. */
+    private static boolean isReadable(String name) {
+        return name.codePoints().allMatch(VehicleSpawnStore::isPrintable)
+                && name.codePoints().anyMatch(VehicleSpawnStore::isVisible);
+    }
+
+    /** Joiners are format characters too, but some scripts and emoji cannot be written without them. */
+    private static boolean isPrintable(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER) return true;
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE: // only reported for an unpaired half
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isVisible(int codePoint) {
+        return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+    }
+
     private VehicleSpawnStore() {
     }
 }
